A role file has a plural Roles root, yet import takes only a single ROLES entry from it. If someone combines several roles in one file, the others are passed over with no message, and the import still reports success. Please let role import accept any number of ROLES entries per file. Each should be applied under its own action mode, counted, and reported with a progress total that allows for it. One rejected role should not stop the rest of its file. Dependency lookup on import must find the named role wherever it sits. Single-role files must behave as they do now.

The import loop opens each file, builds `anRoot` from the document element, and asks it for one node with `anRoot.getNode(XML_ROLE)`. That single node goes to `buildRoleFromXML`, and then the reader is closed. Nothing in the loop asks whether the root holds more than one such element. With two entries, one is used, probably the first, and the other is never looked at.

The silence is the worst part. `expimpLogger.logSuccessEndAction` runs after the loop whatever was left unread, so the person importing has no hint that half the file was ignored. The format itself invites the mistake: the root element is `Roles`, and the per-role element is separate from it. Combining a handful of small exports under one root is a natural thing to do.

`getDependentsForImport` has the same limit. It fetches one node, compares its `Name` with `sName`, and gathers access control group names only on a match. If import learned to read several entries and this method did not, a role in second position would be imported while its groups went unreported as dependents. Both places therefore have to change together, and they should find the entries the same way.

I want one small private method that takes the root and returns the array of role nodes. The file already calls `getNodes(XML_ACG, false)` on a role node and tests the result for null, so `getNodes(XML_ROLE, false)` on the root is the matching call. The null test suggests that `false` marks the nodes as optional. That matters for a file with no role in it at all: today `getNode(XML_ROLE)` decides what happens there, and I don't want to soften that into a quiet success. When `getNodes` gives null or an empty array, the method falls back to the very same `getNode` call and wraps whatever comes back, so a file without a role meets the same outcome as before.

Inside `importEnv` the body that handles one role becomes an inner loop over the array. Each pass reads its own `Action`, with the same `CREATE_OR_UPDATE` default, so a file can mix modes. `buildRoleFromXML` already works on a single role node and returns false after logging its reason, so it needs no change. A false result simply moves on to the next entry, just as it moves on to the next file now. An exception is a different matter: it leaves both loops, so the remaining roles in that file are skipped along with any later files. I keep that as it is.

The progress total needs some thought. The message currently passes `alFileNames.size()`, which is right only while a file means one role. With several per file, `count` would run past it and we would print something like 3 of 1. I considered reading every file up front to get an exact total, but that means parsing everything twice or holding every document in memory. It would also move a failure on a malformed later file ahead of the roles that are imported before it today. I would rather keep the order of work as it is.

So the total starts at the number of files and grows by `anRoles.length - 1` as each file is opened. Since the helper always returns at least one element, that adjustment is never negative, and for a single-role file it is zero. The price is that the total can rise between messages when a later file turns out to hold more roles. I think that is acceptable for a progress figure, and I note it in the comment beside the variable. A null file list gives a total of zero, and the loop still does not run.

Take one file holding Editor and then Reviewer, both valid. Under the present lines one node is fetched, `successCount` rises by 1, and the only progress message carries 1 of 1. Under the new lines the total becomes 1 + 2 - 1 = 2, both roles are built, `successCount` rises by 2, and the messages carry 1 of 2 and 2 of 2. If Editor is rejected, Reviewer is still imported and its message reads 1 of 2, in line with the existing rule that the number advances only on success.

Now take two files, the first with one role and the second with three. The first message says 1 of 2, because the second file has not been opened yet. After that the total is 4, and the messages read 2 of 4, 3 of 4 and 4 of 4. Two files with one role each still give 1 of 2 and 2 of 2, exactly as they do today.

For the dependents, suppose `sName` is Reviewer in the Editor and Reviewer file. Today, if the fetched node is Editor, the comparison fails, `acgSet` stays empty and no dependent entry is added. With the loop, Editor is passed over, Reviewer matches, and its groups are collected. Should the same name appear twice, as in a hand-combined file, the groups of both entries end up in the one set. That suits the import, since both entries are applied one after the other.

There is one consequence to be open about. A file that already contains extra entries has had them ignored, and those entries now take effect, including any whose action is DELETE. That is the purpose of the change, but someone with such a file will notice it. The export format is left alone, and so is the public surface: `ImportEnvFactory` and `ExportEnvFactory` only call the no-argument constructor, so they are unaffected. The class comment and the one on `XML_ROLE` should say that import accepts several entries.

Tests should pin down a two-role file with both roles imported and the right counter and totals, and a rejected first entry followed by a good second one. They should also cover a file with mixed action modes, a dependents lookup for the role in second place, and the single-role file with unchanged messages. A root with no role entry should be checked too, to confirm that it still ends the way `getNode` makes it end now. How `getNodes` reports an absent element probably follows the null check already used for the groups, but that is worth confirming in the same test.

@@ -1,9 +1,9 @@
 /*
  * Exports security roles as XML files, one file per role, and imports those files back by applying
- * each file's action mode. Export walks every role from SecurityUtils, keeps those asked for by
+ * each role's action mode. Export walks every role from SecurityUtils, keeps those asked for by
  * name or by "*", skips the company admin role, and writes each kept role into a ROLES/ subfolder
- * through the header, entity and footer writer helpers. Import reads the ROLES node of each file
- * and rebuilds the role, its access control group privileges and its custom tool mappings through
+ * through the header, entity and footer writer helpers. Import reads every ROLES node of each file
+ * and rebuilds each role, its access control group privileges and its custom tool mappings through
  * the security context. importEnv and exportEnv store the logger in expimpLogger, which the
  * private helpers then use, so those helpers must only run after one of the two entry points. The
  * success, failure and generated counters are instance fields that no shown method resets, so they
@@ -62,7 +62,7 @@
 
 	/**
 	 * Per-role entity element; it is also the key used to read the requested role names from the
-	 * EnvObjectContainer.
+	 * EnvObjectContainer. Export writes one such element per file, import accepts several.
 	 */
 	private final static String XML_ROLE = "ROLES";
 
@@ -124,8 +124,11 @@
 		try {
 
 			// One-based progress number that advances only on a successful import, so with 4 files
-			// and 1 failure the last message reads 3 of 4.
+			// of one role each and 1 failure the last message reads 3 of 4.
 			int count = 1;
+			// Starts at one role per file and grows when an opened file holds more, so the total
+			// can rise from one message to the next.
+			int nTotalCount = (alFileNames == null) ? 0 : alFileNames.size();
 			// A null file list gives zero iterations, and the import still ends with a success
 			// log.
 			for (int i = 0; (alFileNames != null) && (i < alFileNames.size()); i++) {
@@ -134,18 +137,23 @@
 
 				// Read the XML document
 				AustinNode anRoot = new AustinNode(com.ibm.ccd.common.util.XMLUtils.read(reader, false).getDocumentElement());
-				AustinNode an = anRoot.getNode(XML_ROLE);
-
-				// A false result means buildRoleFromXML has already logged the reason; the import
-				// path increments no failure counter.
-				boolean bRoleImported = buildRoleFromXML(an);
-				if (bRoleImported) {
-					successCount++;
-					// Log message based on Action type.
-					String sActionMode =
-						StringUtils.checkString(an.getValue(XML_ACTION, false), "CREATE_OR_UPDATE");
-					int msgIndex = AbstractExporterImporter.getMessageIndexForImportInActionMode(sActionMode);
-					expimpLogger.logMessage(ctx.getMessage(msgIndex, new Object[] { an.getValue(XML_NAME)}), count++, alFileNames.size());
+				AustinNode[] anRoles = getRoleNodes(anRoot);
+				nTotalCount += anRoles.length - 1;
+
+				for (int j = 0; j < anRoles.length; j++) {
+					AustinNode an = anRoles[j];
+
+					// A false result means buildRoleFromXML has already logged the reason; the
+					// import path increments no failure counter and goes on with the next role.
+					boolean bRoleImported = buildRoleFromXML(an);
+					if (bRoleImported) {
+						successCount++;
+						// Log message based on Action type.
+						String sActionMode =
+							StringUtils.checkString(an.getValue(XML_ACTION, false), "CREATE_OR_UPDATE");
+						int msgIndex = AbstractExporterImporter.getMessageIndexForImportInActionMode(sActionMode);
+						expimpLogger.logMessage(ctx.getMessage(msgIndex, new Object[] { an.getValue(XML_NAME)}), count++, nTotalCount);
+					}
 				}
 				reader.close();
 			}
@@ -379,6 +387,19 @@
 			logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_ROLE, new Object[] { role.getRoleName()}), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns all ROLES elements under the root of an import file; the array always has at least
+	 * one element.
+	 */
+	private AustinNode[] getRoleNodes(AustinNode anRoot) {
+		AustinNode[] anRoles = anRoot.getNodes(XML_ROLE, false);
+		if (anRoles == null || anRoles.length == 0) {
+			// Leaves the handling of a file without any role to the mandatory lookup.
+			return new AustinNode[] { anRoot.getNode(XML_ROLE) };
+		}
+		return anRoles;
 	}
 
 	/**
@@ -715,17 +736,19 @@
 		}
 
 		AustinNode anRoot = new AustinNode(com.ibm.ccd.common.util.XMLUtils.read(reader, false).getDocumentElement());
-		AustinNode an = anRoot.getNode(XML_ROLE);
-
-		String sRoleName = an.getValue(XML_NAME);
-
-		// Compare to input name, only add dependents for that role
-		if (sName.equals(sRoleName)) {
-			AustinNode[] anACGs = an.getNodes(XML_ACG, false);
-			if (null != anACGs) {
-				for (int i = 0; i < anACGs.length; i++) {
-					String sACGName = AbstractExporterImporter.readAcgGroupHeader(anACGs[i]);
-					acgSet.add(sACGName);
+		AustinNode[] anRoles = getRoleNodes(anRoot);
+
+		for (int i = 0; i < anRoles.length; i++) {
+			String sRoleName = anRoles[i].getValue(XML_NAME);
+
+			// Compare to input name, only add dependents for that role
+			if (sName.equals(sRoleName)) {
+				AustinNode[] anACGs = anRoles[i].getNodes(XML_ACG, false);
+				if (null != anACGs) {
+					for (int j = 0; j < anACGs.length; j++) {
+						String sACGName = AbstractExporterImporter.readAcgGroupHeader(anACGs[j]);
+						acgSet.add(sACGName);
+					}
 				}
 			}
 		}
